The goals screen only tells the player whether each goal is reached or not. Several goals need many events (20 pickups, 50 power-ups, 100 coins and so on), and the game already counts every step toward them, yet the list shows nothing until the target is hit. A player halfway to a 100-coin goal sees the same line as one who has never started. The screen should show how far each open multi-step goal has come, and the title should show how many of the 20 goals are reached.

The screen is built in `enterState`. For each of the 20 goals it takes text 240 + i and, when `counts[i] >= TARGETS[i]`, wraps it in template 261. Otherwise the plain text goes into the menu. The title is text 260 on its own. The per-goal counts are stored in `counts`, saved, loaded and raised by `trigger`, but the list only tests them against the target. For goals whose target is 1 that is enough, because there is nothing between not done and done. For the tiered goals, with targets of 5, 10, 20, 50 or 100, the count the game already keeps is never shown.

The fix belongs in the list itself. An open goal with a target above 1 gets its progress after its text, written as count/target. A reached goal keeps the template 261 wrapping exactly as now, and an open goal with target 1 keeps its plain text. The title gets the number of reached goals out of 20 after text 260. This needs two small helpers: one that counts reached goals and one that formats the progress of a single goal. I make both public static. Other screens may want the same figures, and neither changes anything stored.

I considered putting the progress into a text template the way reached goals use 261. That would need a new entry in the game's text table, which this class doesn't own. A count/target pair of digits reads the same in every language, so plain concatenation is the honest choice. The count is joined with a space, the same way the name and the number would appear in a template.

The progress helper clamps the count to the range 0 to the target. `trigger` already stops at the target, and `reachAll` copies the targets in exactly. But `load` reads raw bytes with `readFully`, and a byte read from a damaged save could be above the target or negative. Clamping keeps the displayed figure sane without touching the stored value or the save format. In practice the clamp's upper bound never bites for open goals, because an open goal is by definition below its target. It matters only if someone calls the helper for a reached goal.

With the reached-goal counter in place, `isDone` becomes the case where that count equals 20. The old loop returned false at the first goal below target and true otherwise. A count of goals satisfying `counts[i] >= TARGETS[i]` reaches 20 exactly when no goal is below target, so the result is the same for every input. Callers that ask `isDone` or `isAltEdition` get what they get today. Keeping one definition of "reached" avoids the two loops drifting apart.

Two examples. With `counts[10]` at 12, goal 10 (target 50) shows just text 250 today. Afterwards it shows text 250 followed by " 12/50". Goal 3 (target 1) with a count of 0 shows text 243 both before and after, since a 0/1 suffix tells the player nothing. After `reachAll`, every line is wrapped in 261 as before, the title reads text 260 followed by " 20/20", and `isDone` is still true. On a fresh `reset` the title reads " 0/20" after text 260.

The class comment and the `enterState` comment both describe what the screen shows, so both need a sentence about the reached count and the progress suffix, or they become incomplete. Nothing else in the file changes. `update`, key handling, save and load stay as they are, and so do `trigger`, `fireEvent` and `reachAll`. The title string gets longer. The menu probably lays out its title within the width given by `setLocation`, which should still be checked on the smallest screen.

A test should pin down that a fresh state reports 0 reached goals and that `reachAll` gives 20 with `isDone` true. It should check that after two calls to `trigger(1)` the progress of goal 1 is "2/5". It should also check that `isDone` stays false when all but one goal are reached. A further case can load a stream with an out-of-range byte and confirm that the progress string stays between 0 and the target.

@@ -7,6 +7,7 @@
 /**
  * The 20 goals and the screen that lists them (Board cell 32). Goal i counts its events and is
  * reached at TARGETS[i]; an event that fires a run of ids feeds tiers with rising targets.
+ * The screen shows how many goals are reached and how far each open multi-step goal has come.
  */
 public class Config {
     // 0-2 pickups, 3 Tutorial and 4-7 worlds 1-4 cleared, 8-10 power-ups, 11-13 holes in one, 14-15 falls,
@@ -22,17 +23,20 @@
     }
 
     /**
-     * Builds the list: the title text 260, then goal i as text 240 + i, wrapped in template 261
-     * once reached. Back (command 5) leaves.
+     * Builds the list: the title text 260 followed by the reached count out of 20, then goal i as
+     * text 240 + i, wrapped in template 261 once reached, or followed by its progress while a goal
+     * with a target above 1 is still open. Back (command 5) leaves.
      */
     public static final void enterState(int step, BitmapFont font) {
         menu = new MenuList();
         menu.init(0, 20, 2);
-        menu.setTitle(GameSystem.getText(260), null, 1);
+        menu.setTitle(GameSystem.getText(260) + " " + getReachedCount() + "/20", null, 1);
         for (int i = 0; i < 20; i++) {
             String text = GameSystem.getText(240 + i);
             if (counts[i] >= TARGETS[i]) {
                 text = GameSystem.format(GameSystem.getText(261), new String[] {text});
+            } else if (TARGETS[i] > 1) {
+                text = text + " " + getProgress(i);
             }
             menu.addItem(i, 0, text, null, i);
         }
@@ -90,12 +94,24 @@
     }
 
     public static final boolean isDone() {
+        return getReachedCount() == 20;
+    }
+
+    // Number of goals whose target is reached.
+    public static final int getReachedCount() {
+        int reached = 0;
         for (int i = 0; i < 20; i++) {
-            if (counts[i] < TARGETS[i]) {
-                return false;
+            if (counts[i] >= TARGETS[i]) {
+                reached++;
             }
         }
-        return true;
+        return reached;
+    }
+
+    // Progress of goal id as "count/target", the count held between 0 and the target.
+    public static final String getProgress(int id) {
+        int count = Math.max(0, Math.min(counts[id], TARGETS[id]));
+        return count + "/" + TARGETS[id];
     }
 
     // All goals reached unlock power-up 0's alternative form.
